When the app is activated under a different activation id but the Firebase token has not changed, the token is never sent to the server again. The server then cannot tie pushes to the new activation, so notifications may never arrive. The token should be resent whenever the activation id changes.

Today sendRegistrationToServer first overwrites the saved "ACT_ID" preference with the current activation id. It then sends the Firebase token only when it differs from the push token held by the settings manager. The decision rests entirely on the token. A switch to a new activation with the same device token is silent: the new id is saved locally, but the server gets nothing. This matters because incoming notifications are compared against the saved activation id, so the server has to know which activation owns the token. After unRegistrationFromServer the stored token is blank, so that path already forces a send. A re-activation that skips unregistration does not.

The saved preference already holds the previous activation id, so the simplest signal is to read it with the existing getAppActIdForPush, using the same LoginParameters context that setAppActIdForPush uses. I read it before it is overwritten, then treat a mismatch as a reason to send. I considered clearing the stored push token on activation changes instead. That would need changes elsewhere and would also touch a setting the rest of the framework reads. Comparing inside this method keeps the behaviour local.

Take a stored token of "t1", a new token of "t1", a saved id of "A" and a current id of "B". Today this only logs "New and Old token are same" and nothing reaches the server. With the change, the token is sent and the debug log says the activation id changed. With the saved id "A" and current id "A", both versions only log. A new token "t2" is sent in both versions. On the first run after an upgrade the saved id is the one the previous version stored, so the token is sent only if the activation id has changed since then. That is harmless.

If getActId returned null, the comparison would count it as changed, and the previous behaviour of storing it is unchanged. Errors are still logged rather than propagated. The class comment, the method comment and the inline example must describe the new rule. A test should cover an equal token with a changed id, which sends, and an equal token with the same id, which does not.

@@ -1,8 +1,9 @@
 /*
  * Keeps push registration tied to the app activation: it saves the activation id under "ACT_ID" in
  * the "FCM" shared preferences, which CynodexFCMMessagingService compares against incoming
- * notifications. The Firebase token goes to the server through SyncEngine only when it differs
- * from the push token held by FrameworkSettingsManager, and unregistration blanks both the token
+ * notifications. The Firebase token goes to the server through SyncEngine when it differs from
+ * the push token held by FrameworkSettingsManager or when the saved activation id differs from
+ * the current one, and unregistration blanks both the token
  * and the saved id. It also holds the process-wide PushNotificationListener that the messaging
  * service notifies.
  */
@@ -28,21 +29,26 @@
     private static PushNotificationListener pushNotificationListener = null;
 
     public static void sendRegistrationToServer () {
-        //send the push token to the server if it changed
+        //send the push token to the server if it or the activation id changed
         try {
+            String actId = FrameworkSettingsManager.getInstance().getActId();
+            String previousActId = getAppActIdForPush(LoginParameters.getContext().getApplicationContext());
+            boolean actIdChanged = !previousActId.equals(actId);
             // The activation id is saved before the token comparison, so it is stored even if the
             // send below fails.
-            setAppActIdForPush(FrameworkSettingsManager.getInstance().getActId());
+            setAppActIdForPush(actId);
             String newToken = FirebaseInstanceId.getInstance().getToken();
             String storedToken = FrameworkManager.getInstance().getFrameworkSettingsManager().getPushToken();
-            // Example: stored "t1" and new "t1" only logs; new "t2" is sent, and failures are
-            // logged instead of propagated.
-            if (newToken.equals(storedToken)) {
+            // Example: stored "t1" and new "t1" only logs while the activation id is unchanged; a
+            // new "t2" or a new activation id is sent, and failures are logged instead of propagated.
+            if (newToken.equals(storedToken) && !actIdChanged) {
                 if (Logger.getDefaultLogLevel() == Logger.LEVEL_DEBUG) {
                     Logger.d("New and Old token are same. Token: " + newToken);
                 }  
             }else {
-                if (Logger.getDefaultLogLevel() == Logger.LEVEL_DEBUG) {
+                if (Logger.getDefaultLogLevel() == Logger.LEVEL_DEBUG && actIdChanged) {
+                    Logger.d("Activation id changed, resending token: " + newToken);
+                } else if (Logger.getDefaultLogLevel() == Logger.LEVEL_DEBUG) {
                     Logger.d("New is different from Old token: " + newToken);
                 }
                 SyncEngine.getInstance().sendPushNotificationIdToServer(newToken);
